The pickup escalation tests check where each escalation ends up, but hardly check the order of the steps. The last-reason test claims that the chat waits for the seller's own words, yet it would still pass if the phone step appeared before the remark was sent. Nothing checks that a pickup stays unescalated until the phone is confirmed, or that an unverified address is offered no reasons. Most waits can also run out without a clear failure. The tests should pin down these points and name the missing step, while keeping every present check.

The three tests walk through the same conversation. They tap Escalate, wait for the next message, pick a reason where there is one, confirm the phone, and then look at the chat or the first manifest. Each of them spells these taps and waits out again. What they assert is mostly the end state, so an escalation chat that reaches the right end in the wrong order would satisfy them.

The clearest gap is in `theLastReasonWaitsForTheSellersOwnWords`. After picking "Other reasons" it checks that `remark_et` is visible, types the remark, taps `remark_send_btn` and only then waits for `confirmPhoneOk`. Suppose the chat showed the phone step as soon as the reason was picked. The wait after sending would be satisfied at once, the remark could still be stored, and the test would pass. The word "waits" in its name is therefore not backed by any assertion.

With the remark "Courier came after hours", the new test types the text and then asserts that no visible `confirmPhoneOk` exists before it taps the send button. A chat that skips ahead now fails at that line, and a chat that really waits passes it. I place the check after typing and not right after the reason is picked, because that also covers the case where text has been entered but not yet sent.

The comment in that test also says the free-text field is shown only after the last reason is picked, but only the "after" half is asserted. I add the "before" half, using `isShown` on `remark_et` while the chat still stands at Escalate. `isShown` takes hidden parents into account, so it gives the right answer whether the layout hides the field itself or a container around it. The existing comparison with `View.VISIBLE` stays as it is once the reason is picked.

The second gap is the moment at which the escalation is recorded. The verified test reads the manifest only after the phone is confirmed, so it cannot tell whether the status changed on confirmation or already when the reason was tapped. A seller who abandons the chat at the phone step should not have raised anything. I add a case that stops at the phone step, checks that the chat has not announced the escalation, and checks that the manifest's `escalation_status` is not "Escalated".

That same case then confirms the phone and expects "Escalated". Without this second half, the negative check could pass for the wrong reason, for example because the manifest never changes at all. For the early read I use `optString` and `assertNotEquals`, because I do not know what the field holds before an escalation. It may be absent, null or some other word, and the test should not dictate which one it is.

The third gap concerns the unverified address. The present test is satisfied once the chat says "Your pickup address is not verified". A chat that printed this message and went on to offer the reasons anyway would pass as well. The test now also requires that "Courier did not arrive" is not on offer and that no escalation has been announced. I keep this to the chat and leave the manifest out, since `openChat()` is called there without `manifest = true`, and changing that setup would be a larger step than the check needs.

Then there are the waits. The unverified test follows its `seller.idle` call with an assertion on the same text, which suggests that `idle` probably returns quietly when its time is up; that still has to be checked in `SignedInSeller`. If so, the wait for "Your pickup escalation has been raised" proves nothing in the other two tests. A chat that never shows that message but does update the manifest passes today. A reason that never appears ends in a null pointer exception from `!!`, which does not say what was missing.

`awaitText` does the same wait and then asserts the text, with a message that contains it. In the example where the raised message is missing, the verified test now fails with `chat says "Your pickup escalation has been raised"` in front of the usual expected and actual values. The helper is correct whichever way `idle` behaves, because an exception from `idle` would simply come first. The opening wait in `openChat` uses it too, so a chat that never asks its first question is reported as exactly that.

I could insert the missing assertions into each test and leave the repeated steps alone. However, the new case would be a third copy of the reason and phone steps, and each copy would need its own checks after its waits. So I move the steps into `pickReason`, `awaitPhoneStep` and `confirmPhone`, and the manifest read into `firstManifest`. `awaitPhoneStep` is separate from `confirmPhone` because the new case has to stop between the two.

Moving the steps must not lose any check. Reasons are still matched by their exact label, and the comment explaining why moves along with the code. The comparison of the prefilled phone with "9876543210" now sits in `confirmPhone`, so the own-words case checks it as well, where before it confirmed the phone without looking at it. Both cases sign in through the same rule, so the same number is probably filled in. The own-words case also gains the "Escalated" status next to its remark.

I deliberately do not wait for something that should not happen. Calling `seller.idle` with a condition that is meant to stay false would either use up the whole 10_000 or fail, depending on how `idle` treats a timeout. The negative checks therefore look at the state that exists at a known point: after the verification message, at the phone step, or after the remark is typed. A step that jumps ahead only after a long delay could slip past them, and I accept that limit.

Only the tests change, so what remains to confirm is that the activity behaves as they now demand. The assumptions I would watch on the first run are that the remark field starts out hidden and that an unverified address gets no list of reasons. The present comments and test names support both. If either one turns out to be false, that is a finding about the escalation chat and not a reason to relax the test. The file's opening comment is extended to say that the order of the steps is now checked too.

@@ -3,7 +3,9 @@
  * adds it to a manifest. It then fetches the order detail, requires status code 4, and starts
  * PickupEscalationActivity with the same extras the help screen sends. Views are found by
  * searching the chat view tree for visible matches. Each test taps Escalate and waits for a chat
- * message before the next step. The outcome is read either from the chat or from the first
+ * message before the next step; a message that never comes fails the test at that step. The tests
+ * also check that no step comes early: no phone step before the remark is sent, and no escalation
+ * before the phone is confirmed. The outcome is read either from the chat or from the first
  * manifest's escalation fields.
  */
 package com.cylezo.cylezo.activity
@@ -18,7 +20,9 @@
 import com.cylezo.cylezo.escalation.shipOrder
 import com.cylezo.cylezo.shipping.addPickupAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,42 @@
      */
     private fun says(chat: View, text: String) = find(chat) { it is TextView && it.text.toString().contains(text) } != null
 
+    /** Waits for the chat to say [text], and fails naming that text if it never does. */
+    private fun awaitText(chat: View, text: String) {
+        seller.idle(10_000) { says(chat, text) }
+        assertEquals("chat says \"$text\"", true, says(chat, text))
+    }
+
+    /** Taps Escalate, waits for the reasons and picks [reason]. */
+    private fun pickReason(chat: View, reason: String) {
+        seller.tap(find(chat) { it.id == R.id.escalate_btn }!!)
+        awaitText(chat, reason)
+        // Reasons are matched by their exact label, so a partial match cannot tap the wrong
+        // reason.
+        seller.tap(find(chat) { it is TextView && it.text.toString() == reason }!!)
+    }
+
+    /** Waits for the phone step and returns its confirm button. */
+    private fun awaitPhoneStep(chat: View): View {
+        seller.idle(10_000) { find(chat) { it.id == R.id.confirmPhoneOk } != null }
+        val ok = find(chat) { it.id == R.id.confirmPhoneOk }
+        assertNotNull("chat asks to confirm the phone", ok)
+        return ok!!
+    }
+
+    /** Confirms the phone and waits until the chat says the escalation is raised. */
+    private fun confirmPhone(chat: View) {
+        val ok = awaitPhoneStep(chat)
+        // The confirm step arrives with the phone already filled in. That value is checked before
+        // confirming.
+        assertEquals("9876543210", (find(chat) { it.id == R.id.etConfirmPhone } as TextView).text.toString())
+        seller.tap(ok)
+        awaitText(chat, "Your pickup escalation has been raised")
+    }
+
+    /** The first manifest is the one the order's shipment was added to in openChat. */
+    private fun firstManifest() = seller.call("GET", "/v1/app/manifests").getJSONArray("data").getJSONObject(0)
+
     /** Books the pickup of a shipped order (from the pickup address [pickupId], if any) and opens its escalation chat at Escalate. */
     private fun openChat(pickupId: Long? = null, manifest: Boolean = false): View {
         val order = seller.shipOrder(pickupId = pickupId)
@@ -63,7 +103,7 @@
             .putExtra("pickup_scheduled", "tomorrow").putExtra("hideFakeAttempt", false)
         val screen = Robolectric.buildActivity(PickupEscalationActivity::class.java, intent).setup().get()
         val chat = screen.findViewById<View>(R.id.escalation_chat_rv)
-        seller.idle(10_000) { says(chat, "Do you wish to escalate your pickup") }
+        awaitText(chat, "Do you wish to escalate your pickup")
         assertNotNull(find(chat) { it.id == R.id.escalate_btn && it is TextView && it.text.toString() == "Escalate" })
         return chat
     }
@@ -74,47 +114,51 @@
         // verified.
         val chat = openChat()
         seller.tap(find(chat) { it.id == R.id.escalate_btn }!!)
-        seller.idle(10_000) { says(chat, "Your pickup address is not verified") }
-        assertEquals(true, says(chat, "Your pickup address is not verified"))
+        awaitText(chat, "Your pickup address is not verified")
+        // The chat stops at verification: no reason is offered and nothing is raised.
+        assertEquals(false, says(chat, "Courier did not arrive"))
+        assertEquals(false, says(chat, "Your pickup escalation has been raised"))
     }
 
     @Test
     fun aVerifiedPickupIsEscalatedWithAReasonAndTheConfirmedPhone() {
         val chat = openChat(seller.addPickupAddress().getLong("id"), manifest = true)
-        seller.tap(find(chat) { it.id == R.id.escalate_btn }!!)
-        seller.idle(10_000) { says(chat, "Courier did not arrive") }
-        // Reasons are matched by their exact label, so a partial match cannot tap the wrong
-        // reason.
-        seller.tap(find(chat) { it is TextView && it.text.toString() == "Courier did not arrive" }!!)
-        seller.idle(10_000) { find(chat) { it.id == R.id.confirmPhoneOk } != null }
-        // The confirm step arrives with the phone already filled in. The test checks that value
-        // before confirming.
-        assertEquals("9876543210", (find(chat) { it.id == R.id.etConfirmPhone } as TextView).text.toString())
-        seller.tap(find(chat) { it.id == R.id.confirmPhoneOk }!!)
-        seller.idle(10_000) { says(chat, "Your pickup escalation has been raised") }
-        // The first manifest is the one this order's shipment was added to in openChat.
-        val manifest = seller.call("GET", "/v1/app/manifests").getJSONArray("data").getJSONObject(0)
+        pickReason(chat, "Courier did not arrive")
+        confirmPhone(chat)
+        val manifest = firstManifest()
         assertEquals("Escalated", manifest.getString("escalation_status"))
         assertEquals("Courier did not arrive", manifest.getString("escalation_reason"))
     }
 
     @Test
+    fun nothingIsEscalatedUntilThePhoneIsConfirmed() {
+        val chat = openChat(seller.addPickupAddress().getLong("id"), manifest = true)
+        pickReason(chat, "Courier did not arrive")
+        awaitPhoneStep(chat)
+        // A seller who leaves the chat at the phone step has raised nothing.
+        assertEquals(false, says(chat, "Your pickup escalation has been raised"))
+        assertNotEquals("Escalated", firstManifest().optString("escalation_status"))
+        confirmPhone(chat)
+        assertEquals("Escalated", firstManifest().getString("escalation_status"))
+    }
+
+    @Test
     fun theLastReasonWaitsForTheSellersOwnWords() {
         val chat = openChat(seller.addPickupAddress().getLong("id"), manifest = true)
-        seller.tap(find(chat) { it.id == R.id.escalate_btn }!!)
-        seller.idle(10_000) { says(chat, "Other reasons") }
-        seller.tap(find(chat) { it is TextView && it.text.toString() == "Other reasons" }!!)
         // The chat was inflated in the activity, so its context is that activity. This gives the
         // test the remark field and send button outside the chat.
         val screen = chat.context as android.app.Activity
         // The free-text field is shown only after the last reason is picked.
+        assertEquals(false, screen.findViewById<View>(R.id.remark_et).isShown)
+        pickReason(chat, "Other reasons")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.remark_et).visibility)
         seller.type(screen, R.id.remark_et, "Courier came after hours")
+        // Typing is not enough: the phone step comes only once the remark is sent.
+        assertNull(find(chat) { it.id == R.id.confirmPhoneOk })
         seller.tap(screen, R.id.remark_send_btn)
-        seller.idle(10_000) { find(chat) { it.id == R.id.confirmPhoneOk } != null }
-        seller.tap(find(chat) { it.id == R.id.confirmPhoneOk }!!)
-        seller.idle(10_000) { says(chat, "Your pickup escalation has been raised") }
-        val manifest = seller.call("GET", "/v1/app/manifests").getJSONArray("data").getJSONObject(0)
+        confirmPhone(chat)
+        val manifest = firstManifest()
+        assertEquals("Escalated", manifest.getString("escalation_status"))
         // The typed text is stored as escalation_remarks, separate from the escalation_reason the
         // other test checks.
         assertEquals("Courier came after hours", manifest.getString("escalation_remarks"))
